The address picker list always shows every entry it is given, so finding one name in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a typed keyword, showing only entries whose name contains that text, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything again. The keyword should stay in force when new entries are loaded, and the chosen entry must not be lost while it is hidden. The position reported for a tap must still refer to the full list that was supplied.

At present the adapter has one idea of its contents. `setItems` copies the given elements into `items` and redraws, `getItemCount` answers `items.size()`, and binding takes `items.get(position)`. The row number and the list position are therefore the same thing, and no place exists where an entry can be held without being shown.

The only way to narrow the list today is from outside, by passing a shorter list to `setItems`. That has an awkward side effect: the position captured for the click is the row in that shorter list. Suppose a screen keeps Hebei, Henan, Hubei and Hunan and passes only Hubei and Hunan. Tapping the first row gives position 0, which is Hebei in the screen's own list. Every screen that wants a search box would have to keep two lists and translate between them.

So I want the adapter to do the narrowing itself. I leave `items` as the complete copy and add `visiblePositions`, a list of the indexes in `items` that pass the current keyword. The count comes from the new list, and binding looks up the index first and the item second. The alternative is two lists of items, full and filtered, with a search for the tapped item in the full one. That search depends on how the item type defines equality and picks the first of two equal entries, whereas a stored index is exact.

With the four names above and the keyword "hu", the present lines have no way to react and show four rows. Under the new lines `visiblePositions` holds 2 and 3, `getItemCount` returns 2, and row 0 binds Hubei. A tap on that row hands 2 to `onItemClicked`, the place Hubei has in the supplied list. With no keyword the indexes are 0, 1, 2, 3, so each row maps to itself and both the rows and the positions are what they are today.

The click position matters because the fragment that uses this adapter registers a listener and keeps a list of its own, which it passes to `setItems`. Whether that listener reads the position or only the item still has to be checked, but keeping the position tied to the supplied list is safe either way. I read the index once during binding and let the lambda capture the resulting int. Looking it up inside the lambda would be fragile, since the keyword could change between the last layout and the tap, and the row number could then point at another entry or past the end.

Matching goes through one helper, `normalize`, which trims and lower-cases, and I apply it to both the keyword and the name so the two sides cannot drift apart. I use `Locale.ROOT` because lower-casing with the device locale treats the letter I differently in Turkish, and a search should not depend on that. For names in scripts without letter case the lower-casing does nothing and the match is a plain substring test. The method accepts a `CharSequence`, so the text of an input field can be passed as it is.

Null or blank input is stored as a null `keyword`, meaning no filter, and `matchesKeyword` then returns true before it looks at the name. That order is deliberate: an entry with a null name gets a row today and must keep getting one when nothing is being searched for. Once a keyword is active, such an entry cannot match and is left out, and the null check keeps it from crashing the search.

`setItems` has to rebuild the indexes before it redraws, otherwise the old ones would point into new contents. It keeps the keyword, because the text in a search box is still there when entries arrive late, and showing the full list beneath it would look wrong. A screen that wants a fresh start can clear the keyword itself. Since the fragment never sets one today, its calls to `setItems` behave as before.

The selection needs no work. The check mark is decided by comparing the code of `selectedItem` with the code of the bound item, not by row, so filtering does not touch it. If the chosen entry is hidden, no visible row carries the mark unless it shares that code, and the mark returns when the entry does. A keyword that matches nothing leaves an item count of 0, which a screen can use for an empty message.

Tests should pin down the mapping first: with the four names and "hu", the count is 2 and a tap on the first row reports 2 together with Hubei. Beyond that, " HU " should give the same rows as "hu", while null and a string of spaces should restore all four. Calling `setItems` with an active keyword should show only matching new entries. A list containing a null name should show that row without a keyword and drop it with one.

@@ -20,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ChoiceAddressDialogRecyclerAdapter extends RecyclerView.Adapter {
 
     private List<b_2> items = new ArrayList<>();
+    // Indexes in items of the entries that match the keyword, in list order. Only these get a row.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    // Already normalized; null means that every item is shown.
+    private String keyword;
 
     private b_2 selectedItem;
     private RecyclerChoiceListener itemClickListener;
@@ -40,7 +45,45 @@
     public void setItems(List<b_2> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all items again. The keyword stays in force across setItems,
+     * and the selected item stays selected even while it is hidden.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String normalized = keyword == null ? null : normalize(keyword);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeyword(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(b_2 item) {
+        if (keyword == null) {
+            return true;
+        }
+        CharSequence name = item.getName();
+        return name != null && normalize(name).contains(keyword);
+    }
+
+    private static String normalize(CharSequence text) {
+        // Locale.ROOT keeps the match independent of the device language
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -59,7 +102,10 @@
     }
 
     public void bindViewHolder(ChoiceAddressDialogRecyclerAdapter$ViewHolder holder, final int position) {
-        final b_2 item = items.get(position);
+        // The click reports the position in the full list, not the row among the matches. It is
+        // read here because the keyword may change before the tap.
+        final int itemPosition = visiblePositions.get(position);
+        final b_2 item = items.get(itemPosition);
         holder.tv_address_name.setText(item.getName());
         // Without a selection, neither the color nor the check visibility is set, so rows keep
         // whatever state the inflated layout or an earlier bind left.
@@ -71,7 +117,7 @@
         }
         // clicks are throttled to one per 800 ms
         RxView.clicks(holder.itemView).throttleFirst(800L, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> onItemClicked(item, holder, position, aVoid));
+                .subscribe(aVoid -> onItemClicked(item, holder, itemPosition, aVoid));
     }
 
     private void onItemClicked(b_2 item, ChoiceAddressDialogRecyclerAdapter$ViewHolder holder, int position, Void aVoid) {
@@ -86,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     public void setItemClickListener(RecyclerChoiceListener itemClickListener) {
